While a file download is running, the files list is supposed to be locked so nobody can start another download or leave the screen. Today that lock only covers rows that existed when the download began. A row that is inflated or recycled into view during the download comes up with live controls, and a recycled row's map button is switched back on. The adapter also keeps a reference for every file it has ever shown, so memory and the lock/unlock work grow with scrolling. Rows shown mid-download should match the rest of the list, and this bookkeeping should stay bounded by the number of row views.

The adapter reacts to two download callbacks. onProductDownloadStarted calls enableRowInputControls(false) and onProductDownloadComplete calls enableRowInputControls(true). That method walks mFilesViewGroups and passes every recorded ViewGroup to ViewHelper.enableOrDisableView. When enabling, it also disables the map button again on rows whose bound file has no center point. The registry is a Map<FilesInfo, ViewGroup>. getView fills it at the end of every bind, keyed by the file that was just bound.

This causes two separate problems. The first is correctness. The lock is applied once, when the download starts, to whatever rows exist at that moment. Nothing remembers that a download is still running. When the list needs a new row view mid-download, getView inflates it and binds it, and it comes up fully enabled. When a disabled row is recycled for another file, initializeImageButtons calls setEnabled(true) on the map button if the new file has a center point. The download button on that recycled row stays disabled only by accident, because nothing touches its enabled state during binding. The lock therefore leaks as soon as the user scrolls.

The second problem is the registry itself. Rows are recycled, so the map gathers one entry per file ever bound, while the number of distinct ViewGroups stays small. The field comment already admits that several keys can point to the same view. Take a list of 200 files with roughly eight row views. After a full scroll the map holds up to 200 entries, so each lock or unlock calls enableOrDisableView up to 200 times on the same eight views. Files dropped by updateRowsForSearch or updateRowsForSearchAndType stay as keys as well, and those FilesInfo objects are never released.

The fix has two parts: remember the state, and change what the registry records. The adapter keeps a boolean that says whether row input controls are enabled, default true. enableRowInputControls stores the state and then applies it. getView checks the flag after binding. If controls are currently disabled, it disables the row it has just filled. That covers both leaks. A freshly inflated row gets disabled, and a recycled row whose map button was just re-enabled by initializeImageButtons gets disabled again.

I keep the flag inside enableRowInputControls and not in the two callbacks. enableRowInputControls is public, and whoever calls it with false expects the whole list to stay locked, not only the rows on screen at that instant. Storing the state where it is applied makes the method honest for any caller. The callbacks stay unchanged. They already call the method with the right argument, so the order and logging of the download notifications are unaffected.

I also considered counting starts and completions, so that overlapping downloads would keep the list locked until the last one finishes. I am rejecting that. Nothing here guarantees that every start is matched by exactly one completion, for example when a download fails before it reports. A counter that misses one completion would leave the list locked for the life of the screen. The boolean keeps today's behaviour for the normal case: the first completion unlocks everything, exactly as the current loop does. Since the controls are disabled during a download, a second download is unlikely to be started from this list anyway.

For the registry I switch from a map keyed by file to a set of row views, filled once at inflation. Row identity is what the download callbacks care about. Which file a row shows at the moment is already stored on the row: initializeTextViews puts the bound FilesInfo on the name view's tag, and the enable path reads that tag. View does not override equals or hashCode, so a HashSet of ViewGroups uses identity, and each view appears exactly once however often it is rebound. The set only grows when the list inflates a new row. Its size is bounded by the peak number of row views, and removing files from the adapter no longer leaves anything behind.

Registration moves into the inflation branch, right after setTag(holder), guarded by the same instanceof ViewGroup test the bind path uses. The later branch keeps logging when a row is not a ViewGroup, and when it is, it applies the disabled state if needed. A non-ViewGroup row was never recorded before either, so nothing changes for that case.

The per-row logic moves into a private helper that enableRowInputControls and getView share. It calls ViewHelper.enableOrDisableView with the same arguments as today, (mActivity, viewGroup, !enable, enable). When enabling, it re-disables the map button for files without a center point. getView only calls it with false. I do not want to run enableOrDisableView on every ordinary bind when nothing is locked. I do not know the full effect of its middle arguments, and in the unlocked state a row cannot be left disabled: the unlock already reached every registered view, and initializeImageButtons sets the map button correctly during binding.

There are a few edge cases. A row inflated during a download and still on screen when the download completes is in the set, so the unlock reaches it. A row bound during a download for a file without a center point is disabled by the helper. On unlock the helper reads its name view tag and keeps the map button off, which matches initializeImageButtons. The tag is always set before the first unlock can see the row, because registration and binding happen in the same getView call on the UI thread.

Now two concrete examples. Suppose a download starts with six rows on screen and the user scrolls, so the view that showed file A is rebound to file G, and G has a center point. Under the present lines, G's map button becomes enabled mid-download and tapping it opens the full-screen map. Under the new lines, getView sees the disabled state after binding and disables the whole row. Now suppose the list needs a seventh view during the download. Today it inflates fully enabled, so its download button works. With the change it is added to the set and disabled immediately, then re-enabled along with the others on completion.

No imports beyond the collections swap are needed. HashMap and Map give way to HashSet and Set, and nothing else in the class used them. The field and its comment change, the constructor initialises the set and the flag, and the comment in getView about recording the row under the file now shown has to be replaced because it would become false. Public signatures stay the same: contains, the search updates, sortFiles, setEditTextToClearFocus and enableRowInputControls keep their parameters and results, so the fragment, the text watcher and the subscription helper keep working unchanged.

A test should pin down three things. After enableRowInputControls(false), a row obtained from getView with a null convertView has its download and map buttons disabled. After the same call, a recycled convertView rebound to a file with a center point has its map button disabled. After enableRowInputControls(true), every row the adapter inflated is enabled except the map buttons of rows whose current file has no center point. A fourth check can bind many more positions than there are row views and confirm that the unlock touches each view exactly once.

@@ -41,18 +41,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FilesListRowAdapter extends ArrayAdapter<FilesInfo> implements CoreUiDownloadEventListener {
     private static final String LOG_TAG = "FilesListRowAdapter";
 
     /**
-     * Each FilesInfo ever bound maps to the row view last shown for it; because rows are recycled,
-     * several keys can point to the same ViewGroup.
-     */
-    private Map<FilesInfo, ViewGroup> mFilesViewGroups;
+     * Every row view this adapter has inflated, recorded once when it is created. Rows are
+     * recycled, so the set holds each view once no matter how many files it has shown, and its
+     * size is bounded by the number of row views the list ever needed.
+     */
+    private Set<ViewGroup> mRowViewGroups;
+
+    /**
+     * The state last passed to enableRowInputControls; the download start callback sets it to
+     * false and the completion callback back to true. Rows bound while it is false are disabled as
+     * they are shown, so a row scrolled into view mid-download cannot start a second download or
+     * open another screen.
+     */
+    private boolean mRowInputControlsEnabled;
     private SortType mSortType;
     private EditText mEditTextToClearFocus;
 
@@ -66,7 +75,8 @@
     public FilesListRowAdapter(Activity context, List<FilesInfo> rows) {
         super(context, R.layout.list_row_files, rows);
         mActivity = context;
-        mFilesViewGroups = new HashMap<>();
+        mRowViewGroups = new HashSet<>();
+        mRowInputControlsEnabled = true;
     }
 
     /**
@@ -153,6 +163,11 @@
 
             if (convertView != null) {
                 convertView.setTag(holder);
+                if (convertView instanceof ViewGroup) {
+                    // Recorded once per inflation, so enableRowInputControls reaches every row
+                    // view exactly once whatever file it shows.
+                    mRowViewGroups.add((ViewGroup) convertView);
+                }
             }
         }
 
@@ -165,15 +180,14 @@
             initializeTextViews(position, holder);
             initializeImageButtons(position, holder);
 
-            // store view for this row.
             if (!(convertView instanceof ViewGroup)) {
                 //viewgroup used so that view can enable/disable its contained views.
                 Log.e(LOG_TAG, "Expected ViewGroup not " + convertView.getClass().getSimpleName());
-            } else {
-                // Recorded under the file now shown, so enableRowInputControls can reach this row
-                // later.
-                FilesInfo fileInfo = getItem(position);
-                mFilesViewGroups.put(fileInfo, (ViewGroup) convertView);
+            } else if (!mRowInputControlsEnabled) {
+                // A freshly inflated row starts enabled and binding re-enables the map button of a
+                // located file, so a row bound while controls are disabled is disabled here to
+                // match the rest of the list.
+                applyRowInputState((ViewGroup) convertView, false);
             }
         }
         return convertView;
@@ -381,18 +395,26 @@
      * @param enable true to enable the row controls, false to disable them.
      */
     public void enableRowInputControls(boolean enable) {
-        // Goes over every row ever recorded, not only the rows on screen.
-        for (FilesInfo fileInfo: mFilesViewGroups.keySet()) {
-            ViewGroup viewGroup = mFilesViewGroups.get(fileInfo);
-            ViewHelper.enableOrDisableView(mActivity, viewGroup, !enable, enable);
-            // After enabling, map buttons of rows whose bound file has no center point are
-            // disabled again, matching the rule in initializeImageButtons.
-            if (enable) {
-                ViewHolder holder = (ViewHolder) viewGroup.getTag();
-                FilesInfo boundInfo = (FilesInfo) holder.fileNameView.getTag();
-                if (boundInfo != null && boundInfo.getCenterPointLatLng() == null) {
-                    holder.jumpToMapButton.setEnabled(false);
-                }
+        // Remembered so that rows bound later by getView follow the same state.
+        mRowInputControlsEnabled = enable;
+        // Goes over every row view ever inflated, on screen or kept for reuse.
+        for (ViewGroup viewGroup : mRowViewGroups) {
+            applyRowInputState(viewGroup, enable);
+        }
+    }
+
+    /**
+     * Enables or disables the controls of one row. After enabling, the map button of a row whose
+     * bound file has no center point is disabled again, matching the rule in
+     * initializeImageButtons.
+     */
+    private void applyRowInputState(ViewGroup viewGroup, boolean enable) {
+        ViewHelper.enableOrDisableView(mActivity, viewGroup, !enable, enable);
+        if (enable) {
+            ViewHolder holder = (ViewHolder) viewGroup.getTag();
+            FilesInfo boundInfo = (FilesInfo) holder.fileNameView.getTag();
+            if (boundInfo != null && boundInfo.getCenterPointLatLng() == null) {
+                holder.jumpToMapButton.setEnabled(false);
             }
         }
     }
